The version offer is tested only on two paths: downloading an optional update, and pressing "later" on a forced update, which closes the app. Nothing checks that "later" on an optional update really defers it: the offer should close, the app should stay open and usable, and nothing should be started. A regression there would lock users out whenever any release is published.

The release helper inserts a row into the server's appVersions table with type 1, a version, a content text, an apk path and an upgrade flag. Its comment says upgrade 0 offers an optional update and 1 forces it. Two tests use it today. newVersionIsOfferedAndItsApkDownloaded publishes "1.1" with upgrade 0, waits for the dialog holding tv_version_down_now, checks the "V:1.1" text and follows the download to the apk file. aForcedUpdateCannotBeDeferred publishes "2.0" with upgrade 1, waits for tv_version_down_later, taps it and asserts that MainActivity is finishing.

The gap is the remaining combination. Upgrade 0 together with the later button is never exercised. If the dialog code stopped telling the two upgrade values apart, for example by always treating later as a forced exit, no test would notice. Yet that combination is the one most users hit, because optional releases are the usual case. The forced test also only says what later does when the update is forced, so its comment contrasts with behaviour that nothing pins down.

I add one test next to the forced one, built from the same pieces: release("1.2", 0), main(), and the same until on dialog() with tv_version_down_later. It first checks that the dialog shows "V:1.2", so it is certain the offer for this release is open and not some other dialog. Then it taps later. With upgrade 1 that tap makes main.isFinishing() true. Here the test requires it to stay false. The test also waits until dialog() returns null, which dialog() does once the latest dialog is no longer showing, and requires that started(main) returns null, because deferring should not open any screen. Finally it checks that the app is still usable: shownTab is a HomeFragment, and tab(main, 1) switches to a ShoppingFragment. I use until for the dismissal, not an immediate check, because the dismiss may be posted to the main looper, and until idles the looper between checks. I leave out any check on the apk file. The downloader probably uses its own client, which settle does not watch, so asserting that a file is absent would prove little.

Other dialogs could interfere with the wait for the offer to close. The notification reminder appears only when notifications are switched off, which only remindsToEnableNotifications does. The red packet dialog belongs to user 1's login, and this test stays logged out. So the last showing dialog after the tap should be the version offer or nothing. The version "1.2" differs from the other tests' versions, so the rows cannot be confused even if server state were shared.

The release comment is the second place. It now points at the new test for upgrade 0 next to the existing pointer for upgrade 1, so both values of the flag name the test that pins them. Nothing existing is loosened, and no helper used by other test classes changes.

@@ -454,8 +454,8 @@
         row.addProperty("version", version);
         row.addProperty("content", "附近店铺可一键导航");
         row.addProperty("apk", "fuhuobao/app/fuhuobao-" + version + ".apk");
-        // upgrade 0 offers an optional update; 1 forces it, as aForcedUpdateCannotBeDeferred
-        // shows.
+        // upgrade 0 offers an optional update, which anOptionalUpdateCanBeDeferred closes with its
+        // later button; 1 forces it, as aForcedUpdateCannotBeDeferred shows.
         row.addProperty("upgrade", upgrade);
         return server.state.insert("appVersions", row);
     }
@@ -484,6 +484,24 @@
         // With a forced update, the later button does not defer: it finishes MainActivity.
         dialog().findViewById(R.id.tv_version_down_later).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeferred() {
+        release("1.2", 0);
+        MainActivity main = main();
+        until(() -> dialog() != null && dialog().findViewById(R.id.tv_version_down_later) != null);
+        // The offer names the published version, so it is this release's dialog that is open.
+        assertTrue(texts(dialog()).contains("V:1.2"));
+        // Unlike a forced update, the later button only closes the offer and keeps MainActivity.
+        dialog().findViewById(R.id.tv_version_down_later).performClick();
+        until(() -> dialog() == null);
+        assertFalse(main.isFinishing());
+        // Deferring starts no screen, and the app stays usable from the home tab.
+        assertNull(started(main));
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        tab(main, 1);
+        assertTrue(shownTab(main) instanceof ShoppingFragment);
     }
 
     @Test
